When two Alipay payments overlap on the same service instance, the first result goes to whichever caller started last, and the second result finds no caller and crashes. If the SDK call itself throws, the payment thread dies uncaught and the caller hears nothing. Callers decide what to show the user from this answer, so a misdirected or missing one is serious. Every Alipay payment that starts should report its own outcome to the caller that began it, however many are running. An SDK call that throws or returns nothing should be reported as 支付失败. Existing status outcomes and messages must stay as they are.

The opening comment promises that every outcome reaches the caller through AsyncPayResponseHandler.response. For Alipay that promise rests on a single field, alipayHandler, which is written just before the payment thread starts and read later, when the SDK result comes back as a message to mHandler. Between those two moments the user is in the Alipay flow, which can take minutes, and nothing ties the field to the payment that set it. The field's own comment admits that a second call before the first result arrives replaces it.

With one payment at a time this works. With two it fails twice over. Say caller A starts a payment and then caller B starts another before A's result is in. The field now holds B. A's result arrives with status "9000", and the present code calls response(true, null, "支付成功") on B's handler, so B is told that a payment it did not make has gone through.

Then the field is set to null, because it is cleared after every message. When B's own result arrives, say with status "6001", the code falls to the last branch and calls response on null. That is a NullPointerException on mHandler's thread, which is most likely the main thread, so the app goes down. A never hears anything, and B has heard the wrong thing.

There is a second way to lose a caller. The anonymous Runnable fetches the PayTask, calls pay and logs the result with nothing around them to catch an exception. If getAlipayTask returns null, or pay throws, the exception leaves run, no message is sent, and the handler is never called. An uncaught exception on a plain thread also normally ends an Android process. A null return from pay is no better: Log.e does not accept a null message, and even past that the handler side calls toString on msg.obj.

Both faults share a cause: the caller's handler and the SDK result travel by separate routes and are expected to meet at the end. The direct cure is to let them travel together. I make the payment an object in its own right, AlipayPayment, holding the payInfo, the caller's handler and, once pay returns, the raw result. It is the Runnable the thread runs, and it is also the body of the message sent to mHandler.

I consider smaller steps first. Refusing a second payment while one is pending would protect the field, but it would change what callers may do today, and a payment whose thread died would block all later ones. A queue or a map from some id to a handler would also work, yet it adds shared state that must be kept in step with the threads, and that shared state is exactly what goes wrong now. An object per payment needs no bookkeeping, since the garbage collector disposes of it once the message is handled.

A static holder with just the handler and the string would fix the routing too. I prefer the Runnable itself, because the failure of the SDK call has to be recorded next to the result anyway, and one class then shows the whole life of a payment: run on the worker thread, finish on mHandler's thread. It is an inner class, not a static one, since run needs mHandler to post back.

In run, the try covers fetching the task and calling pay. On an exception it logs the cause and leaves result null, and the message is sent after the catch in either case, so the worker always answers. I catch Exception and not Throwable; an Error such as running out of memory is not something to turn into a polite payment failure.

In finish, a null result yields a null status without constructing an AlipayResult, because I do not want to lean on how that class treats null. TextUtils.equals accepts null and gives false against "9000" and "8000", so the flow reaches the existing failure branch. The three branches keep their order, flags and texts: "9000" and "8000" both report true with 支付成功, and anything else reports false with 支付失败. That 8000 counts as success is a decision I leave alone.

Replaying the first example: A's object carries A's handler and a result whose status is "9000", so A gets true and 支付成功. B's object carries B's handler and status "6001", so B gets false and 支付失败. The order in which the two messages arrive no longer matters. For the second example, suppose getAlipayTask returns null for a single caller A. The call to pay throws, the catch logs it, result stays null, and A gets false and 支付失败 where today it gets silence and a dying thread.

The SDK_CHECK_FLAG case must follow, since it reads the same field. Nothing in these lines sends that message, but I keep the case and make it read from an AlipayPayment as well, reporting true with the raw result as its text, as before. Leaving it on the old string form would give msg.obj two meanings depending on the flag, which invites a bad cast later.

Writing result on one thread and reading it on another is safe here. The field is set before sendMessage, and the message queue hands the object over under its own lock, so finish sees the finished value. The handler and payInfo are final. The payment still starts a fresh thread for each call, so two calls can reach the PayTask from Config at the same time, as they can today; how the SDK treats that still has to be checked, but whatever string it returns now goes to the right caller.

Two small effects are worth naming. The raw result is now logged once, at info level with a short prefix, where it was logged twice, once as an error. And the comments that describe the old field go with it: the opening comment now says that the payment carries its handler, which keeps the description true for whoever reads it next.

A test should start two payments on one instance, with SDK calls that can be released in a chosen order, and check that each handler is called exactly once with its own outcome, in both orders. A second case should make pay throw and a third make it return null, each expecting one call with false and 支付失败. A last one should run statuses "9000", "8000" and "6001" through a single payment to hold the existing answers in place. Since everything passes through mHandler, the test needs a Looper that it can drain.

@@ -4,8 +4,8 @@
  * to the Alipay or WeChat SDK. Every outcome reaches the caller through
  * AsyncPayResponseHandler.response(success, data, message). Config must be initialized before any
  * call, because the pay URL, the WeChat API and the PayTask are all read from it. Alipay runs on a
- * new thread, and its result comes back through mHandler, which uses the alipayHandler field set
- * just before that thread starts.
+ * new thread as an AlipayPayment, which carries its caller's handler and comes back through
+ * mHandler, so payments that overlap each report to the caller that started them.
  */
 package io.terminus.laplata.pay.impl;
 
@@ -50,12 +50,6 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Handler awaiting the pending Alipay result. It is set in alipayPay and cleared by mHandler
-     * after each message, so a second Alipay call before the first result arrives replaces it.
-     */
-    private AsyncPayResponseHandler alipayHandler;
-
-    /**
      * The no-argument Handler binds to the Looper of the thread constructing this instance, so
      * that thread must have one and receives all Alipay results.
      */
@@ -64,30 +58,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    Log.i(TAG, msg.obj.toString());
-                    // Only the resultStatus parsed from the raw SDK string decides the outcome.
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        alipayHandler.response(true, null, "支付成功");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        alipayHandler.response(true, null, "支付成功");
-                    } else {
-                        alipayHandler.response(false, null, "支付失败");
-                    }
+                    // The message body is the payment itself, so it knows whom to answer.
+                    ((AlipayPayment) msg.obj).finish();
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Log.i(TAG, msg.obj.toString());
-                    alipayHandler.response(true, null, msg.obj.toString());
+                    AlipayPayment payment = (AlipayPayment) msg.obj;
+                    Log.i(TAG, payment.result);
+                    payment.handler.response(true, null, payment.result);
                     break;
                 }
                 default:
                     break;
             }
-            // Cleared after every message so a finished payment's handler is never called again.
-            alipayHandler = null;
         }
     };
 
@@ -201,28 +184,8 @@
             final String payInfo = (String) map.get("result");
             Log.i(TAG, "alipay send info: " + payInfo);
 
-            // Stored before the thread starts so mHandler finds it when the result message
-            // arrives.
-            this.alipayHandler = alipayHandler;
-
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = Config.getInstance().getAlipayTask();
-                    // PayTask.pay blocks until the user finishes, which is why it runs on a
-                    // separate thread.
-                    String result = alipay.pay(payInfo, true);
-                    Log.e(TAG, result);
-
-                    // Posts the raw result to mHandler, moving handling back to that handler's
-                    // Looper thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
+            // The payment keeps its own handler, so a later call cannot take over its result.
+            Runnable payRunnable = new AlipayPayment(payInfo, alipayHandler);
             // 在子线程中发起支付，结果通过 mHandler 回传
             Thread payThread = new Thread(payRunnable);
             payThread.start();
@@ -264,5 +227,56 @@
         return params;
     }
 
+    /**
+     * One Alipay payment. It runs on its own thread and is then sent to mHandler as the message
+     * body, so the caller's handler and the SDK result always stay together.
+     */
+    private class AlipayPayment implements Runnable {
+        private final String payInfo;
+        private final AsyncPayResponseHandler handler;
+        /**
+         * Raw SDK string, null when the SDK call threw or returned nothing.
+         */
+        private String result;
+
+        AlipayPayment(String payInfo, AsyncPayResponseHandler handler) {
+            this.payInfo = payInfo;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PayTask alipay = Config.getInstance().getAlipayTask();
+                // PayTask.pay blocks until the user finishes, which is why it runs on a
+                // separate thread.
+                result = alipay.pay(payInfo, true);
+            } catch (Exception e) {
+                // result stays null, which finish reports as a failed payment.
+                Log.e(TAG, "alipay failed, caused:" + e.getMessage());
+            }
+
+            // Sent in every case, moving handling back to mHandler's Looper thread.
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        private void finish() {
+            Log.i(TAG, "alipay result: " + result);
+            // Only the resultStatus parsed from the raw SDK string decides the outcome.
+            String resultStatus = result == null ? null : new AlipayResult(result).getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                handler.response(true, null, "支付成功");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                handler.response(true, null, "支付成功");
+            } else {
+                handler.response(false, null, "支付失败");
+            }
+        }
+    }
+
 
 }
